The enterprise application form repeats itself. In the size dialog, each of the three choices carries its own copy of the code that stores the number and shows the label, and cancel and OK carry identical dismiss code. The contact, phone and company name checks are likewise the same block copied three times. Rewording one option or adjusting a field means editing a copy and hoping it still agrees with its siblings. Please state each rule once, so only what differs remains per option or field. Codes, labels, messages, their order and the submitted parameters must stay as they are.

Two parts of this screen are written by copying. In the size dialog, rb1, rb2 and rb3 each get a click listener with the same shape: cast the clicked view to RadioButton, check that it is checked, store a number in Company_Scale, and set a text on company_scale. Only the number and the text differ. In getPrams, the contact, phone and company name fields each get an if/else that either puts the text under a key or shows a toast. Only the key, the field and the message differ.

The cost is mostly in keeping pairs together. The size code and its label must agree, because the label is what the user sees and the number is what goes into company_scale. Today that pairing is spread over two statements inside each of three listeners, so someone changing one option can easily update the label and miss the number, or paste a block and leave the old value in it. Nothing is wrong with the current values; the layout just makes a future mistake easy and hard to spot.

For the dialog I want one private method, bindScaleOption, that takes the radio button, the code and the label, and installs the listener. The three call sites then read as a small table: 100 with 100人以下, 300 with 100-499人, 500 with 500人以上. The existing comment saying that each code goes with the label set beside it stays true, and is in fact easier to check, since the two values now sit next to each other as arguments on one line.

The listener can ask the option parameter directly whether it is checked, with no cast of the clicked view. The view handed to a click listener is the one the listener was set on, so both expressions refer to the same button. I keep the isChecked test even though a tapped radio button is normally checked by the time its click listener runs. Dropping it would probably be harmless, but this change is about removing copies, and I would rather not have its correctness rest on that assumption.

Cancel and OK each build an anonymous View.OnClickListener whose whole body is dialog.dismiss(). One listener held in a local variable and set on both views says plainly that the two buttons do the same thing. It is a lambda, like the radio listeners already there. Its parameter cannot be called v, because onBind already has a parameter of that name and a lambda may not redeclare an enclosing local; the anonymous classes could, since they open a new scope. I call it view. The dialog parameter is never reassigned, so the lambda can capture it.

For the text fields I add putRequired, which takes the HttpParams, the key, the field and the message to show when it is empty. It keeps the same TextUtils.isEmpty test and the same toString conversion. Passing the HttpParams in, instead of having the helper return a string, keeps the put and the toast as two halves of one decision. A version returning null for an empty field would push a second check back into getPrams, which is the repetition I am trying to remove.

I considered a wider design: an array of option objects for the dialog and a loop over field descriptors for the form. With three of each, that would add a type or parallel arrays and make the reader follow a loop to learn what three plain calls say at once. It would also get in the way of the phone length check, which runs between the phone and company name checks. Small helpers with explicit calls fit the scale of the screen better.

That length check stays where it is, and so does its position in the sequence. An empty phone today shows 手机号码有误 and then 手机号码格式错误, and the comment above the check says this is expected. If I moved the length test into the helper, or grouped all three required fields ahead of it, the toasts would appear in a different order. So contact and phone become two calls before the length check, and the company name becomes one call after it.

The size check at the end of getPrams looks similar but I leave it alone. It tests the label's text and then sends a different value, the integer Company_Scale, whereas the helper sends the very text it tested. Stretching putRequired to cover that would need either an extra value argument or an overload used once, and it would blur the point made by the comment there, that the numeric code is sent and not the label.

Two inputs show that results hold. Tapping rb2 now sets Company_Scale to 300 and the label to 100-499人; afterwards bindScaleOption receives exactly those two values and assigns them under the same condition. With an empty contact, a phone of 12345 and a filled company name, the present code shows 联系人不能为空, puts phone as 12345, then shows 手机号码格式错误 and puts company_name. The new calls run the same steps in the same order, with no contact key in the parameters. A contact of a single space still counts as filled both before and after, since isEmpty does not trim.

Both helpers are private, and getPrams keeps its public signature and return value, so callers have nothing to adapt. The dialog's onBind lives in an anonymous OnBindView, and from there bindScaleOption resolves to the enclosing activity's method, just as the current listeners already reach its Company_Scale and company_scale. No import changes either: View and RadioButton are still used.

A test should pin the pairings and the sequence more than the helpers themselves. For the dialog, tap each option and check both the label and the company_scale value that getPrams then returns, and check that cancel and OK each dismiss. For the form, try each field empty in turn and check which key is absent and which message appears, with the empty phone case expecting its two toasts in order. Those checks should hold equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -98,6 +98,17 @@
     private void initDate() {
     }
     /**
+     * Makes a size radio button write its code and its label together when it is tapped.
+     */
+    private void bindScaleOption(RadioButton option, int code, String label) {
+        option.setOnClickListener(checkView -> {
+            if (option.isChecked()) {
+                Company_Scale = code;
+                company_scale.setText(label);
+            }
+        });
+    }
+    /**
      * 公司规模
      */
     private void CompanyScale() {
@@ -113,36 +124,12 @@
                 TextView tv_ok = v.findViewById(R.id.tv_ok);
                 // The codes 100, 300 and 500 are stored as given, and each goes with the label
                 // text set beside it.
-                rb1.setOnClickListener(checkView->{
-                   if (((RadioButton) checkView).isChecked()){
-                       Company_Scale = 100;
-                       company_scale.setText("100人以下");
-                   }
-                });
-                rb2.setOnClickListener(checkView->{
-                    if (((RadioButton) checkView).isChecked()){
-                        Company_Scale = 300;
-                        company_scale.setText("100-499人");
-                    }
-                });
-                rb3.setOnClickListener(checkView->{
-                    if (((RadioButton) checkView).isChecked()){
-                        Company_Scale = 500;
-                        company_scale.setText("500人以上");
-                    }
-                });
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                tv_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindScaleOption(rb1, 100, "100人以下");
+                bindScaleOption(rb2, 300, "100-499人");
+                bindScaleOption(rb3, 500, "500人以上");
+                View.OnClickListener closeListener = view -> dialog.dismiss();
+                tv_cancel.setOnClickListener(closeListener);
+                tv_ok.setOnClickListener(closeListener);
             }
         }).setMaskColor(getResources().getColor(R.color.txt_black80));
     }
@@ -181,25 +168,13 @@
         httpParams.put(requestParams.getParams());
         // Each check only toasts on failure and still returns the params, so blocking the request
         // is left to the caller.
-        if (!TextUtils.isEmpty(etName.getText())) {
-            httpParams.put("contact", etName.getText().toString());
-        } else {
-            ToastUtils.show("联系人不能为空");
-        }
-        if (!TextUtils.isEmpty(etPhone.getText())) {
-            httpParams.put("phone", etPhone.getText().toString());
-        } else {
-            ToastUtils.show("手机号码有误");
-        }
+        putRequired(httpParams, "contact", etName, "联系人不能为空");
+        putRequired(httpParams, "phone", etPhone, "手机号码有误");
         // Length is checked even when the phone is empty, so an empty phone gives two toasts.
         if (etPhone.getText().toString().length() != 11) {
             ToastUtils.show("手机号码格式错误");
         }
-        if (!TextUtils.isEmpty(etCompanyName.getText())) {
-            httpParams.put("company_name", etCompanyName.getText().toString());
-        } else {
-            ToastUtils.show("公司名称不能为空");
-        }
+        putRequired(httpParams, "company_name", etCompanyName, "公司名称不能为空");
         if (!TextUtils.isEmpty(company_scale.getText().toString())){
             // Sends the numeric code, not the label text.
             httpParams.put("company_scale", Company_Scale);
@@ -207,6 +182,19 @@
             ToastUtils.show("公司规模不能为空");
         }
         return httpParams;
+    }
+
+    /**
+     * Puts the field's text under the key, or toasts the message and puts nothing when the field
+     * is empty.
+     */
+    private void putRequired(HttpParams httpParams, String key, EditTextWithDel field,
+            String emptyMessage) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            httpParams.put(key, field.getText().toString());
+        } else {
+            ToastUtils.show(emptyMessage);
+        }
     }
 
     /**
